The list of countries for second phones always comes back in whatever order the API happens to send. A screen that wants popular countries at the top, or an alphabetical list to scroll through, has to sort the list itself each time. Let whoever sets up this data source choose the order: as received, popular countries first, or alphabetical by country name. Alphabetical order must suit the user's language, so that accented names are not pushed to the end. Setups that choose nothing must keep getting the API's order exactly as today.

Today the success branch calls `result.data.countries.map` directly, so the order of the returned list is simply the order of the response. The constructor takes only the API service and `gson`, which leaves no way to ask for anything else. Each country already carries the two values that matter for ordering, `isPopular` and the name in `country.country`, but nothing here uses them to arrange the list.

The choice belongs to the construction of the data source, not to the `getPhoneCountries` call. That function overrides a member of `HistorySource`, so a new parameter on it would mean changing the interface and probably other code with it. A constructor parameter that defaults to the received order keeps every ordinary constructor call compiling and behaving as it does now. One thing still has to be checked: if some dependency injection setup passes the constructor as a function reference, it would see a third parameter and would need a small adjustment.

I prefer an enum to a pair of booleans. Flags for popular first and for sorting by name could both be set, and someone would then have to decide what that combination means. With `CountryOrder` there is exactly one order at a time, and the `when` over it is exhaustive, so a fourth order added later cannot be forgotten in the mapping. I nest the enum in the class because it only describes how this source arranges its result.

The ordering has to run on the received countries before they are mapped. At that point `isPopular` and `country` are plain properties of each item, and the mapping can stay exactly as it is, only reading from the ordered list. For `AS_RECEIVED` the same list is passed on without any copy or sort, so the default path produces what it produces now.

For `POPULAR_FIRST` I use `sortedByDescending` on `it.isPopular == true`. The comparison with `true` means that a missing flag, should the property turn out to be nullable, counts as not popular. Kotlin's list sorts are stable, so the countries inside the popular group and inside the rest keep the server's relative order. That matters because the server's order may itself be deliberate, and this option should only lift the popular entries.

For `BY_NAME` a plain string comparison would be wrong for many users, since it compares character codes and puts "Åland Islands" after "Zimbabwe". `java.text.Collator` compares by the rules of the default locale instead. I obtain the collator inside the branch, on each call, so a language change while the app is running is picked up by the next fetch. Collation needs a real name for every country. The name is probably always present, because it goes into the DTO without any fallback, but that is worth confirming against the API.

Suppose the API sends Zimbabwe, Åland Islands and Albania, with only Albania marked as popular. The present code returns them in that order, and so does the new code when no order is chosen. With `POPULAR_FIRST` the result is Albania, Zimbabwe, Åland Islands. With `BY_NAME` and an English default locale it is Åland Islands, Albania, Zimbabwe. Under a Swedish locale Åland Islands properly comes last, because Å follows Z in that alphabet. An empty list stays empty under all three orders.

A test should feed these three countries through a fake service and compare the returned order for each enum value, including a source built without the argument. The `BY_NAME` case has to set the default locale explicitly and restore it afterwards, or it will depend on the machine that runs it. Two popular countries separated by an unpopular one would pin down the stability of `POPULAR_FIRST`. The header comment describes what callers receive, so it should also mention the order of the list.

@@ -2,7 +2,8 @@
  * Fetches the country list for second phones from the API and maps it to SecondPhoneCountryDto
  * items. Every outcome of the call is first folded into an ApiResult. A success then becomes the
  * mapped list, and every failure is thrown as an exception. Callers therefore get either a list or
- * an exception, and coroutine cancellation passes through unchanged.
+ * an exception, and coroutine cancellation passes through unchanged. The list keeps the order of
+ * the API response unless a different order is chosen at construction.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -14,12 +15,27 @@
 import com.velrato.core_network.domain.toApiError
 import com.google.gson.Gson
 import java.io.IOException
+import java.text.Collator
 import java.util.concurrent.CancellationException
 
 class PhoneCountriesRemoteDataSourceImpl(
     private val esimApiService: ApiService,
     private val gson: Gson,
+    private val countryOrder: CountryOrder = CountryOrder.AS_RECEIVED,
 ) : HistorySource {
+    // How the fetched countries are arranged before they are returned.
+    enum class CountryOrder {
+        // The order of the API response, untouched.
+        AS_RECEIVED,
+
+        // Popular countries ahead of all others. Within each of the two groups the countries keep
+        // the order of the API response.
+        POPULAR_FIRST,
+
+        // Alphabetical by country name, following the rules of the default locale.
+        BY_NAME,
+    }
+
     override suspend fun getPhoneCountries(): List<SecondPhoneCountryDto> {
         val result = try {
             val response = esimApiService.getNorteRel()
@@ -56,9 +72,26 @@
         // none was given. Network and unknown errors rethrow the exception caught above.
         return when (result) {
             is ApiResult.Success -> {
+                val receivedCountries = result.data.countries
+                val orderedCountries = when (countryOrder) {
+                    CountryOrder.AS_RECEIVED -> receivedCountries
+
+                    // The sort is stable, so only the popular countries move ahead.
+                    CountryOrder.POPULAR_FIRST -> receivedCountries.sortedByDescending {
+                        it.isPopular == true
+                    }
+
+                    // Comparing raw characters would put accented names after "Z". The collator is
+                    // obtained on each call so that a changed default locale is respected.
+                    CountryOrder.BY_NAME -> {
+                        val collator = Collator.getInstance()
+                        receivedCountries.sortedWith(compareBy(collator) { it.country })
+                    }
+                }
+
                 // The numeric prefix becomes a string, missing capabilities become an empty list,
                 // and a missing subscription option stays null.
-                result.data.countries.map { country ->
+                orderedCountries.map { country ->
                     SecondPhoneCountryDto(
                         country.code,
                         country.prefix.toString(),
